When the circle picker opens, it asks for the locally stored circles and then, right away, for the remote ones. Whichever reply arrives last is what the list shows. If the remote reply comes back first and the local one arrives afterwards, the older cached list replaces the fresh one. The user may then pick from circles that are out of date. A reply should only reach the screen if no reply to a later request is already showing. A failed reply should still leave the current list as it is.

Right now `onCreate` builds the adapter and calls `loadCircles(true)`. Then `onResume` calls `loadCircles(false)`. On a normal start both requests go out one after the other, with nothing in between. Each request gets its own `SelectionListener`. Once the finishing check passes, a non-null reply always runs `adapter.setCircles(circleList.getList())` and then `setupAdapter()`. Nothing ties a reply to the request that produced it. So the list ends up showing whichever reply arrives last, not the most recent data.

That matters because the two requests have very different costs. The local one is most likely a read from storage and the remote one is a network call, so usually local arrives first and remote replaces it, which is the intended order. But nothing guarantees it. The local read may be slow, or the remote reply may come from a fast cache. In that case remote lands first and local lands second. The screen then falls back to the stale list and stays there until the next `onResume`. The same risk exists whenever the user comes back to the screen while an earlier request is still pending.

Here is a concrete case. The local store holds circles A and B, and the server has A, B and C. Under the present code, if the remote reply arrives first the list shows A, B, C. When the local reply then arrives, the list shows A and B, and C is gone. With the fix, the same order of arrival leaves A, B, C on screen. If local arrives first, the list shows A and B and then moves to A, B, C, exactly as today.

I want to number the requests in the order they start. A counter field counts the `loadCircles` calls that got past the finishing check, and each call captures its number in a final local that the anonymous listener can read. A second field records the number of the reply currently shown, starting at 0 so the first reply always wins. A non-null reply is applied only if its number is not lower than the shown one, and applying it updates the shown number. The adapter update and the `setupAdapter` call move into a small private helper that does this check, so the listener's else branch stays one line.

The code suggests a simpler rule: once a remote reply has been shown, ignore any local reply. That covers the start-up race but nothing else. Two remote requests from two resumes could still arrive out of order, and an old reply would overwrite a newer one. Ordering by start number covers both cases with the same two fields. It also says nothing about what local or remote means, which the `fetchCircleList` contract probably does not promise anyway. I also considered a rule where only the latest request may update the list. I rejected it because a remote request that returns null, or never returns, would then also block the local reply from ever showing, and the list would stay empty.

Null replies stay as they are. They still go through `onItemChanged(0)`, which only does the finishing check. They do not touch the shown number, so the list keeps what it had, as the existing comment says. Because a failed request does not advance the shown number, an earlier request that succeeds later can still fill the list. For example, if remote request 2 fails and local request 1 then arrives with A and B, the list shows A and B, since 1 is not lower than 0.

I compare with strictly lower, so a reply carrying the same number as the shown one is still applied. If a fetch ever calls its listener twice, for instance once from cache and once after a refresh, the second call refreshes the list instead of being dropped. If `fetchCircleList` answers synchronously inside `onCreate`, request 1 is shown before request 2 even starts, and everything still works. The counter is only touched on the main thread, where the lifecycle methods run and where the callbacks are probably delivered, so plain ints are enough. It would take billions of resumes to overflow it, which is not a real concern.

Nothing callers see changes. The screen is still opened by an explicit intent. A row tap still returns `param_circle_title` and `param_circle_id` under result code 3000, and the back button still finishes with no result. `loadCircles` and `setupAdapter` stay public with the same signatures. The only visible difference is which list ends up on screen when replies cross. The class comment currently says every non-null reply fills the adapter, which will no longer be true, so I will reword it. I will also add a short comment in `onResume` explaining why its remote request can race the local one started by `onCreate`.

A test should drive the flow the existing community post test probably already uses to open this screen, but with a fake fetch that holds both replies and releases them in a chosen order. If the remote reply is delivered before the local one, the adapter should end up with the remote circles, and tapping the last row should return C's category and id. If the order is reversed, the remote circles should still be the ones shown. A third case should deliver null for the remote request and a list for the local one, and check that the local circles appear.

Beyond those cases, the test should check that a second resume can still replace the list. That shows the shown number is not stuck at the first remote reply, and that later requests keep updating the screen.

@@ -2,7 +2,9 @@
  * Shows a list of circles for the user to pick from, and hands the chosen circle back to the
  * screen that opened it. onCreate builds the adapter and loads circles with local set to true, and
  * onResume loads them again with local set to false. Each non-null fetch result fills the adapter
- * and attaches it through setupAdapter. Tapping a row returns the circle's category and id under
+ * and attaches it through setupAdapter, unless a result for a request started later is already
+ * showing, so a slow local result cannot replace a newer remote one. Tapping a row returns the
+ * circle's category and id under
  * result code 3000, while the back button closes the screen with no result.
  */
 package oms.mmc.xiuxingzhe;
@@ -29,6 +31,10 @@
 	private Button backButton;
 	private ListView listView;
 	private CircleListAdapter adapter;
+	/** Number of loadCircles requests started so far; each request is tagged with its count. */
+	private int requestedLoads;
+	/** Tag of the request whose result is on screen, or 0 while nothing has been shown. */
+	private int shownLoad;
 
 	public void initViews() {
 		titleText = (TextView) findViewById(R.id.xiuxing_app_title_text);
@@ -58,6 +64,10 @@
 			return;
 		}
 		
+		// Requests are numbered in the order they start, so a reply can be compared with the one
+		// already on screen no matter which order the replies come back in.
+		final int request = ++requestedLoads;
+		
 		// The callback can arrive after the user has left, so both branches check isFinishing
 		// before touching the views.
 		getAppContext().fetchCircleList(local, new SelectionListener<CircleList>() {
@@ -78,11 +88,25 @@
 					// finishing check, so the list keeps whatever it showed before.
 					onItemChanged(0);
 				} else {
-					adapter.setCircles(circleList.getList());
-					setupAdapter();
+					showCircles(request, circleList);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the circles of one reply on screen, unless a reply to a request started later is
+	 * already showing. onCreate asks for the local list and onResume for the remote one straight
+	 * after, so when the remote reply wins the race the older local reply must not overwrite it.
+	 * A request that failed never becomes the shown one, so an earlier reply may still fill in.
+	 */
+	private void showCircles(int request, CircleList circleList) {
+		if (request < shownLoad) {
+			return;
+		}
+		shownLoad = request;
+		adapter.setCircles(circleList.getList());
+		setupAdapter();
 	}
 
 	@Override
@@ -121,6 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This remote request may answer before the local one from onCreate; showCircles keeps
+        // the older reply from replacing it.
         loadCircles(false);
     }
 }
